The trip screen always opens on the order tab. A caller that wants to send the user straight to the illegal-records tab has no way to ask for it. The user has to land on orders and then tap the second tab themselves.

Callers should be able to say which tab the screen opens on, and the screen should honour that on a fresh start. It should also honour it when an existing instance is handed a new request. Existing launches that pass nothing must keep opening on the order tab exactly as now. The button colours must match the tab that is shown.

Today the first fragment is decided entirely inside initTab. It looks up the two fragments by their class-name tags. If nothing was restored, it creates a ScheduleOrderFragment, adds it to linear_content under the ScheduleOrderFragment tag, and records it as currentFragment. Nothing in that path looks at the launching Intent, so there is no way to ask for the ScheduleIllegalFragment behind rb_rule first. The only route to it is the radio group listener that initNumber registers, which reacts to a user tap.

I want a small, explicit contract for callers. There will be an Intent extra key and two int values, one per tab, exposed as public constants. There will also be a static factory that builds the Intent, so a caller does not have to spell the key. Building the Intent needs a Context parameter, so android.content.Context has to be imported.

The existing launches from MainActivity build a plain Intent for this class with no extras. Reading the extra with the order tab as the default keeps them exactly as they are. A small private reader returns the illegal tab only when the extra holds exactly that value and maps anything else to the order tab. A stray value therefore cannot leave the screen empty.

The interesting part is how the illegal tab gets shown first without fighting the existing machinery. One option is to let initTab run as today and then call rg_schedu_rule.check(R.id.rb_rule). That would add the order fragment and immediately hide it again in a second transaction, creating a fragment the user never asked to see. I prefer to branch inside initTab.

When both tag lookups came back null, the run is a fresh start. If the illegal tab is requested at that point, initTab creates the ScheduleIllegalFragment, adds it under its class-name tag, sets currentFragment to it and returns before the order fragment is touched. Using the same tag that addOrShowFragment uses matters, because the lookup at the top of initTab finds fragments by that tag after recreation.

The buttons still need recolouring, and rb_rule has to be the checked one. The listener already does both colours. Because initNumber registers it before calling initTab, calling rg_schedu_rule.check(R.id.rb_rule) after currentFragment is set runs the listener. The listener sets rb_rule to color_whire and rb_schedu to color_FF6760, then calls initCouponHasUse. That call finds doneProgessdoneFragment non-null and reaches addOrShowFragment. There, currentFragment == fragment, so it returns without committing anything. Setting currentFragment before the check is therefore essential. If the order were reversed, addOrShowFragment would try to hide a null currentFragment.

This path exposes a gap in the existing restore logic. Suppose the user opened on the illegal tab and the activity is then recreated. The lookup finds no order fragment but finds a visible illegal fragment, so currentFragment becomes the illegal one. The old code would then create a new ScheduleOrderFragment, see that it is not added, add it on top and overwrite currentFragment, leaving both fragments visible. I add a currentFragment == null condition to the add branch. In the fresh order-tab case currentFragment is still null after the lookup, so nothing changes there. When the order fragment was restored it is already added, so the branch was skipped before as well. Only the illegal-only restore behaves differently. The illegal fragment stays current, and the order fragment is created but left unadded. The first tap on rb_schedu then goes through initCouponNoUse and addOrShowFragment, which hides the illegal fragment and adds the order fragment with its tag.

The requested tab is read only when nothing was restored. After recreation the restored fragments and, probably, the radio buttons' saved checked state reflect what the user last chose. A stale extra must not override that. Because the fresh-start branch demands that both fields are null after the lookup, any restored fragment takes precedence.

For an instance that is reused rather than recreated, such as a launch mode or intent flags that deliver onNewIntent, I override onNewIntent. It calls setIntent so later reads see the new request. When the extra is present, it checks the matching radio button, which runs the same listener as a tap and so goes through addOrShowFragment with its hide-and-show logic. If the requested button is already checked, RadioGroup.check probably does nothing, which is the desired outcome. Without the extra, the current tab is left alone. With a standard launch mode and no such intent flags this method is simply never called, so it costs nothing.

Two examples make the behaviour concrete. An Intent with no extras, as MainActivity sends today, gives the order tab under the new lines, just as under the present ones. The reader returns the order tab, the new branch is skipped, a ScheduleOrderFragment is added and becomes currentFragment, and the radio group is not touched. An Intent carrying the extra with the illegal value gives the order tab today, because the extra is ignored. Under the new lines only a ScheduleIllegalFragment is added, rb_rule becomes checked with color_whire, and rb_schedu turns color_FF6760. An extra of 5 is treated as the order tab.

Comments have to follow. The initTab javadoc gains a sentence about the requested tab on a fresh start. The fresh-start example becomes conditional on the order tab and also describes the illegal-only restore. The comment in initNumber saying the initial fragment comes from initTab stays true. initTab still chooses it; the listener's run for the illegal tab only recolours and returns early.

A test should launch with each extra value and assert that exactly one fragment is added, under the expected tag, and that the matching button is checked. It should also recreate the activity after opening on the illegal tab and assert that only the illegal fragment is visible. It should then tap rb_schedu and assert that the order fragment is added with the illegal one hidden. Finally, a launch with no extra must still produce the order tab.

@@ -9,6 +9,7 @@
 package com.cydania.cydania.ui.login;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,29 @@
  * 行程
  */
 public class MineScheduleActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open with; holds {@link #TAB_ORDER} or {@link #TAB_ILLEGAL}.
+     * Without it the screen opens on the order tab.
+     */
+    public static final String EXTRA_TAB = "extra_schedule_tab";
+    /**
+     * The ScheduleOrderFragment behind rb_schedu.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * The ScheduleIllegalFragment behind rb_rule.
+     */
+    public static final int TAB_ILLEGAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * These four views are assigned by the view binder's bind and set back to null in its unbind.
@@ -96,6 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; checking the button runs the same listener as
+        // a tap. Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_schedu_rule.check(getRequestedTab() == TAB_ILLEGAL ? R.id.rb_rule : R.id.rb_schedu);
+        }
     }
 
     private void initNumber() {
@@ -147,7 +182,8 @@
 
     /**
      * Called once from initData. If the fragments were restored, they are reused and
-     * currentFragment is set to the visible one.
+     * currentFragment is set to the visible one. On a fresh start the tab asked for through
+     * {@link #EXTRA_TAB} is shown first.
      */
     private void initTab() {
         // The fields are null on first use, so the fragment manager is searched by tag for
@@ -159,12 +195,24 @@
             doneProgessdoneFragment = getSupportFragmentManager().findFragmentByTag(ScheduleIllegalFragment.class.getName());
             currentFragment = doneProgessdoneFragment != null && !doneProgessdoneFragment.isHidden() ? doneProgessdoneFragment : tobeProgessFragment;
         }
+        // Nothing was restored, so the requested tab decides the first fragment. Checking rb_rule
+        // runs the listener, which recolors both buttons; its addOrShowFragment call returns at
+        // once because the fragment is already currentFragment.
+        if (tobeProgessFragment == null && doneProgessdoneFragment == null && getRequestedTab() == TAB_ILLEGAL) {
+            doneProgessdoneFragment = new ScheduleIllegalFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.linear_content, doneProgessdoneFragment, ScheduleIllegalFragment.class.getName()).commit();
+            currentFragment = doneProgessdoneFragment;
+            rg_schedu_rule.check(R.id.rb_rule);
+            return;
+        }
         if (tobeProgessFragment == null) {
             tobeProgessFragment = new ScheduleOrderFragment();
         }
-        // Example on a fresh start: both tag lookups return null, a new ScheduleOrderFragment is
-        // created and added, and it becomes currentFragment.
-        if (!tobeProgessFragment.isAdded()) {
+        // Example on a fresh start with the order tab: both tag lookups return null, a new
+        // ScheduleOrderFragment is created and added, and it becomes currentFragment. If only a
+        // visible ScheduleIllegalFragment was restored, it stays currentFragment and the order
+        // fragment is added later by addOrShowFragment when rb_schedu is picked.
+        if (currentFragment == null && !tobeProgessFragment.isAdded()) {
             // 提交事务
             getSupportFragmentManager().beginTransaction().add(R.id.linear_content, tobeProgessFragment, ScheduleOrderFragment.class.getName()).commit();
             currentFragment = tobeProgessFragment;
@@ -172,6 +220,16 @@
     }
 
     /**
+     * Reads the tab asked for through {@link #EXTRA_TAB}; a missing or unknown value means the
+     * order tab.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ORDER : intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        return tab == TAB_ILLEGAL ? TAB_ILLEGAL : TAB_ORDER;
+    }
+
+    /**
      * Shows the order fragment, creating it on first use; addOrShowFragment commits the new
      * transaction.
      */
